Each time a user praises or comments on a post, the only way to show the result is to rebind the whole row. That reloads the avatar with its cross-fade, feeds the photo grid again, and lets the list animate the whole row as a changed item. The row visibly flickers for a one-word change.

The adapter should offer a way to refresh only the praise part or only the comment part of a single post. The avatar, photos, open menu and any ad in that row should stay untouched. Full rebinds must keep working exactly as they do now.

Right now the adapter has only the two-argument onBindViewHolder. It does everything for a row in one pass. It decides whether the row carries an ad, hides the popup menu, and loads the avatar through Glide with a cross-fade and placeholder. It sets the nickname, content and time, and then the praise label ("已点赞" or "点赞"). It sets the visibility of the praise-and-comment block, the divider, the praise container and rvComment. It pushes the pictures into the ForumPicAdapter, flattens comments with their replies into one list for the ForumCommentAdapter, and builds the coloured praise-name string. There is no overload that takes payloads, so every change notification takes this full path.

The praise and comment actions come back through OperationCallback with a position. After the server answers, the fragment probably updates the bean and calls notifyItemChanged on that position, or even notifyDataSetChanged. Either way the whole row rebinds. The avatar request starts again with withCrossFade, so the image fades in again. The RecyclerView default item animator also treats a change without payloads as a full update, so it cross-fades the row between an old and a new holder. For a label changing from "点赞" to "已点赞", that is a lot of visible motion. The flattening loop also runs again over every comment, and the open menu is forced to INVISIBLE even when the tap did not come from that row.

The cause is that the bind is one monolithic method, with no way to say which part of a post changed. RecyclerView already has the mechanism for this: notifyItemChanged(position, payload) and the three-argument onBindViewHolder. When payloads are present, the default animator reuses the same holder and no row cross-fade happens. So I want to split the bind into parts that can run on their own, and then route payloads to those parts.

I split it into three private helpers. bindPraiseAndCommentBlock sets the four visibilities: the block, the divider, the praise container and rvComment. The block and the divider depend on hasPraise and hasComment together, so they have to follow either kind of change. bindComments holds the existing flattening loop and the upgradeData call on the comment adapter. bindPraise sets the praise label and builds the praise-name HTML. The label moves into bindPraise because it reflects getIs_zan, which only a praise change affects. The full bind then calls these helpers where the inline code used to be, and everything else in it stays in place. A full bind still sets exactly the same views to the same values. Only the order changes: the praise label is now set after the pictures and comments rather than before. Nothing reads those views in between, so the row ends up identical.

The new three-argument override works like this. An empty payload list delegates to the two-argument method. That is also what RecyclerView passes when it cannot reuse the holder's earlier bind, so that case keeps today's full behaviour. Otherwise it walks the payloads and records whether a praise payload, a comment payload, or both are present. If it meets any payload it does not know, it falls back to the full bind. Anything other code might pass through notifyItemChanged with its own payload then gets the same result as today instead of being silently dropped. Finally it looks up the post, refreshes the shared block, and runs bindPraise and/or bindComments.

I keep the payload keys private and add two public methods, notifyPraiseChanged(position) and notifyCommentChanged(position). The fragment can call these instead of notifyItemChanged. Exposing two intent-named methods keeps the payload strings an internal detail, and callers cannot pass a typo that would turn into an accidental full bind. The existing notify calls in the fragment still compile and behave as they do now. The fragment probably needs to switch to the new methods to get the benefit, but that is a separate step.

I considered comparing old and new bean contents inside the adapter, or handing DiffUtil a payload-producing callback. The adapter keeps the caller's list by reference and the beans are mutated in place, so there is no old state to diff against. The caller is the one that knows what changed after a praise or a comment, so letting it say so directly fits the way the list is already managed.

The ad stays untouched on partial binds. The partial path never reaches showAd, flAdContainer or adLine, so a row at position 3 with an ad keeps its view and does not draw a new random one. The full path is unchanged there. It still keeps an existing child and still picks randomly only when the container is empty.

The menu needs care too. The full bind resets llMenuContainer to INVISIBLE, and I keep that, but its comment has to say "full bind" now. On a partial bind the menu is left alone. That is right because the praise and comment click handlers already call toggleMenuDisplay before calling the callback. The menu has already been closed by the tap that led to the refresh. Resetting it again would mostly be harmless, but it would also close a menu the user opened on that row in the meantime.

RecyclerView merges payloads. If notifyPraiseChanged and notifyCommentChanged both fire for one position before the next layout pass, the list holds both keys and both parts refresh. If a plain notifyItemChanged without a payload is merged in, RecyclerView treats the update as full and probably hands over an empty list, which lands on the full bind. The comment-adapter cast still relies on Holder.init having installed a ForumCommentAdapter. Holders are only created through onCreateViewHolder, which calls init before any bind, so that holds on both paths.

Take a post at position 2 with getIs_zan 0, one praise by "A" and no comments. The user praises it, and the fragment sets getIs_zan to 1 and appends "B" to the praise list. Today, notifyItemChanged(2) rebinds the row completely. The label becomes "已点赞" and the names show two font-tagged entries joined by one full-width comma. But the avatar reloads with a cross-fade, the photo grid gets upgradeData again, and the row cross-fades. After the change, notifyPraiseChanged(2) produces the same label, the same two names, and the same block and divider visibilities. The block stays visible and the divider stays gone, since there are still no comments. The avatar and photos are not touched at all.

Now a post with praise but no comments gets its first comment, and notifyCommentChanged is called. The partial bind refreshes the block, so the divider now becomes VISIBLE because both parts exist, and rvComment becomes VISIBLE. Then bindComments flattens the new comment into a one-item list. This is why the block helper must run for either payload. If only bindComments ran, the divider and rvComment would stay GONE and the new comment would be invisible.

The header comment of the class gets a sentence about the two refresh methods. The "Reset on every bind" comment changes to say full bind.

A test should pin several cases. A two-argument bind at positions 2, 3 and 7 must behave as before, including the ad slots, so the existing ad checks keep passing. Binding with a praise payload changes tvPraise and tvPraisePeople but leaves the comment adapter's data and the ad container's child as they were. Binding with a comment payload updates the comment adapter and the divider. An empty list, or an unknown payload object, must give the same view state as the two-argument bind, including hiding an open menu.

@@ -3,7 +3,9 @@
  * their replies flattened into one list, the names of those who praised it, and a popup menu whose
  * praise and comment actions go to an OperationCallback. Each holder creates its photo and comment
  * adapters once in Holder.init; onBindViewHolder only feeds them new data. Once addAdList supplies
- * ads, every fourth row also carries a randomly chosen express ad above the post.
+ * ads, every fourth row also carries a randomly chosen express ad above the post. notifyPraiseChanged
+ * and notifyCommentChanged refresh just those parts of one row, leaving its avatar, photos, menu and
+ * ad untouched.
  */
 package wiki.medicine.grass.ui.home.adapter;
 
@@ -39,6 +41,14 @@
 import wiki.medicine.grass.bean.ForumItemBean;
 
 public class ForumAdapter extends RecyclerView.Adapter<ForumAdapter.Holder> {
+    /**
+     * Payload for a change in a post's praise state or praise list.
+     */
+    private static final String PAYLOAD_PRAISE = "payload_praise";
+    /**
+     * Payload for a change in a post's comments or replies.
+     */
+    private static final String PAYLOAD_COMMENT = "payload_comment";
     private Context context;
     /**
      * The caller's list is kept by reference, so changes to it must be followed by a notify call
@@ -101,6 +111,40 @@
         return holder;
     }
 
+    /**
+     * A bind that carries only praise or comment payloads refreshes just those parts of the row,
+     * so the avatar, photos, menu and ad are left alone; any other bind falls back to a full one.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean praiseChanged = false;
+        boolean commentChanged = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_PRAISE.equals(payload)) {
+                praiseChanged = true;
+            } else if (PAYLOAD_COMMENT.equals(payload)) {
+                commentChanged = true;
+            } else {
+                // A payload this adapter does not know gets the full bind, as before.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ForumItemBean forumItem = forumItems.get(position);
+        // Both parts share the block and the divider, so those follow either change.
+        bindPraiseAndCommentBlock(holder, forumItem);
+        if (praiseChanged) {
+            bindPraise(holder, forumItem);
+        }
+        if (commentChanged) {
+            bindComments(holder, forumItem);
+        }
+    }
+
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         boolean showAd = showAd(position);
@@ -132,7 +176,8 @@
         }
 
         ForumItemBean forumItem = forumItems.get(position);
-        // Reset on every bind so a reused holder never shows an open menu from another post.
+        // Reset on every full bind so a reused holder never shows an open menu from another post;
+        // partial binds leave the menu as the click handlers set it.
         holder.llMenuContainer.setVisibility(View.INVISIBLE);
 
         Glide.with(context).load(forumItem.getAvatar())
@@ -143,14 +188,7 @@
         holder.tvContent.setText(forumItem.getContent());
         holder.tvPostTime.setText(forumItem.getAdd_time());
 
-        holder.tvPraise.setText(forumItem.getIs_zan() == 1 ? "已点赞" : "点赞");
-        // The praise and comment block shows when either part exists; the divider between them
-        // shows only when both do.
-        holder.llPraiseAndComment.setVisibility(forumItem.hasPraise() || forumItem.hasComment() ? View.VISIBLE : View.GONE);
-        holder.line.setVisibility(forumItem.hasPraise() && forumItem.hasComment() ? View.VISIBLE : View.GONE);
-
-        holder.llPraiseContainer.setVisibility(forumItem.hasPraise() ? View.VISIBLE : View.GONE);
-        holder.rvComment.setVisibility(forumItem.hasComment() ? View.VISIBLE : View.GONE);
+        bindPraiseAndCommentBlock(holder, forumItem);
 
         // 更新图片
         List<String> pics = forumItem.getPics();
@@ -158,6 +196,23 @@
         ForumPicAdapter picAdapter = (ForumPicAdapter) holder.rvPostedPhoto.getAdapter();
         picAdapter.upgradeData(pics);
 
+        bindComments(holder, forumItem);
+        bindPraise(holder, forumItem);
+    }
+
+    /**
+     * The praise and comment block shows when either part exists; the divider between them shows
+     * only when both do.
+     */
+    private void bindPraiseAndCommentBlock(Holder holder, ForumItemBean forumItem) {
+        holder.llPraiseAndComment.setVisibility(forumItem.hasPraise() || forumItem.hasComment() ? View.VISIBLE : View.GONE);
+        holder.line.setVisibility(forumItem.hasPraise() && forumItem.hasComment() ? View.VISIBLE : View.GONE);
+
+        holder.llPraiseContainer.setVisibility(forumItem.hasPraise() ? View.VISIBLE : View.GONE);
+        holder.rvComment.setVisibility(forumItem.hasComment() ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindComments(Holder holder, ForumItemBean forumItem) {
         // 处理评论，将评论和回复合并
         List<CommentBean> commentList = forumItem.getComment();
         List<CommentBean> mixList = new ArrayList<>();
@@ -179,6 +234,10 @@
         }
         ForumCommentAdapter commentAdapter = (ForumCommentAdapter) holder.rvComment.getAdapter();
         commentAdapter.upgradeData(mixList);
+    }
+
+    private void bindPraise(Holder holder, ForumItemBean forumItem) {
+        holder.tvPraise.setText(forumItem.getIs_zan() == 1 ? "已点赞" : "点赞");
 
         // 点赞记录
         StringBuilder builder = new StringBuilder();
@@ -204,6 +263,23 @@
         // With 0-based positions this is true at 3, 7, 11 and so on, and only once ads have been
         // set.
         return (position + 1) % 4 == 0 && ads != null;
+    }
+
+    /**
+     * Refreshes only the praise label, the praise names and the block around them at position,
+     * for use after that post's praise state or list has changed. The avatar, photos, menu and ad
+     * of the row are not reloaded.
+     */
+    public void notifyPraiseChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PRAISE);
+    }
+
+    /**
+     * Refreshes only the comments with their replies and the block around them at position, for
+     * use after that post's comment list has changed.
+     */
+    public void notifyCommentChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COMMENT);
     }
 
     public void addAdList(List<TTNativeExpressAd> ads) {
